The MaxiCode reader can fail with unchecked runtime exceptions on images it should reject cleanly. In a mode 2 symbol, the postcode pad width is read from the symbol, and any value above ten crashes the formatting step. The mode 3 postcode lookup assumes every extracted value fits the character set. On odd rows, the last sample can land one column past the symbol's bounding box. Callers expect only the declared decode exceptions. Malformed header fields should be reported as malformed data, and sampling should never leave the symbol's box.

The decoder samples the bounding box of black pixels as a 33 by 30 grid and repairs the codewords. It then builds the text, with the mode choosing the layout. Several values on that path come straight from the symbol and are used as indices without any check. Two other values come from integer arithmetic on the box size. Whenever one of these is out of range, a RuntimeException escapes. Callers get neither DecodeException, MalformedDataException nor NoBarcodeException.

The clearest case is the mode 2 postcode. The pad width is `extractValue` over six bit positions, so it can probably reach 63. It is then passed to `"0000000000".substring(0, ...)`. Any width of 11 or more throws StringIndexOutOfBoundsException. Error correction only guarantees that the codewords are consistent. It does not check that the fields make sense, so a misread or badly encoded symbol can reach this line. With width 5 and value 123 the code gives "00123", which is correct. With width 12 it throws before any text is built. I want widths up to 10 to behave exactly as they do now, and anything larger to raise `MalformedDataException.create()`. That is the exception this method already uses for an unknown mode.

The mode 3 postcode has the same kind of weakness, only quieter. Six six-bit values index `DecodedBitStreamParser.CHARSETS[0]` through `charAt`. The table probably has 64 entries, but nothing here relies on that being checked. I plan to turn the single long expression into a loop over the six bit-position arrays. The arrays stay in the same order, so the characters come out in the same sequence as before. Each index is compared with `charsetx.length()`, and an index that does not fit raises MalformedDataException. For any symbol that decodes today, the postcode string stays the same.

Sampling is the third place. The column is computed as left2 + (x2 * width2 + width2 / 2 + (y2 & 1) * width2 / 2) / 30. On odd rows at x2 = 29 with an even width, the two half-widths add up to a full width. For width 60 this gives (1740 + 30 + 30) / 30 = 60, so ix2 is left2 + 60. That is one column past the right edge, left2 + 59. With width 61 the result is (1769 + 30 + 30) / 30 = 60, which is exactly the right edge. So only even widths overshoot. When the symbol touches the image's right border, that column lies outside the matrix. Depending on how `BitMatrix.get` indexes its words, it probably reads a padding bit, the next row, or past the array.

For the overshoot I clamp ix2 to left2 + width2 - 1 rather than skipping the sample. The grid entry that overshoots is probably one whose POSITIONS value is negative anyway, since odd MaxiCode rows are a module short. Clamping keeps the bit logic unchanged and only affects the one case that leaves the box. Every other sample, including the column-0 examples in the existing comment, stays where it is. Guarding inside `matrix.get` is not an option, because that belongs to another class.

I considered wrapping the whole text-building block in a catch of RuntimeException and rethrowing MalformedDataException. I rejected it because it would also hide genuine bugs in `decodeText`. Explicit checks at the three points where symbol data becomes an index are narrower and say exactly what is wrong. The header comment of the class should also say that out-of-range header fields are reported as malformed data, since that is now part of the behaviour.

Nothing else changes. The mode check, the error-correction calls, the layout of `ecbuf2`, the header insertion point and the metadata all stay as they are. Valid symbols produce the same text and the same bytes. The only difference callers see is that certain malformed symbols now throw MalformedDataException instead of a StringIndexOutOfBoundsException. For images whose box reaches the border, the odd-row sampling no longer reads outside the box.

Tests should cover the following. First, a mode 2 symbol whose pad-width field is 12, expecting MalformedDataException. Second, the same symbol with width 5 and value 123, expecting the text to start with 00123. Third, a pure image exactly 60 pixels wide whose symbol fills the image horizontally, to confirm that decoding no longer reads past the matrix. Fourth, a known mode 3 symbol, to check that the postcode characters are unchanged after the lookup becomes a loop.

@@ -3,7 +3,7 @@
  * is sampled as a 33-row by 30-column grid, and the cells are packed into 144 six-bit codewords
  * via DecodedBitStreamParser.POSITIONS. ErrorCorrector then repairs the primary block and after it
  * the secondary block. The mode in the first codeword sets the secondary size and how the text is
- * built.
+ * built. Header fields that decode to values outside their range are reported as malformed data.
  */
 package app.barcode;
 
@@ -104,6 +104,11 @@
       int iy2 = top2 + (y2 * height2 + height2 / 2) / 33;
       for (int x2 = 0; x2 < 30; x2++) {
         int ix2 = left2 + (x2 * width2 + width2 / 2 + (y2 & 0x01) * width2 / 2) / 30;
+        // On odd rows the half-module shift can push the last column to left2 + width2, one past
+        // the box's right edge (width 60 gives (1740 + 30 + 30) / 30 = 60); keep it inside.
+        if (ix2 > left2 + width2 - 1) {
+          ix2 = left2 + width2 - 1;
+        }
         if (matrix.get(ix2, iy2)) {
           // x2 stays below 30, so x2/32 is 0 and each grid row fits in bits2[y2], with bit x2 for
           // column x2.
@@ -160,12 +165,29 @@
         String postcode;
         if (mode == 2) {
           int j = DecodedBitStreamParser.extractValue(ecbuf2, new byte[] {33,34,35,36,25,26,27,28,29,30,19,20,21,22,23,24,13,14,15,16,17,18,7,8,9,10,11,12,1,2});
-          // The pad width is a second extracted value: width 5 and value 123 give 00123.
-          postcode = new DecimalFormat("0000000000".substring(0, DecodedBitStreamParser.extractValue(ecbuf2, new byte[] {39,40,41,42,31,32}))).format(j);
+          // The pad width is a second extracted value: width 5 and value 123 give 00123. A six-bit
+          // width can exceed ten, but the pad pattern holds only ten digits.
+          int padWidth = DecodedBitStreamParser.extractValue(ecbuf2, new byte[] {39,40,41,42,31,32});
+          if (padWidth > 10) {
+            throw MalformedDataException.create();
+          }
+          postcode = new DecimalFormat("0000000000".substring(0, padWidth)).format(j);
         } else {
           String charsetx = DecodedBitStreamParser.CHARSETS[0];
-          postcode = String.valueOf(new char[] {charsetx.charAt(DecodedBitStreamParser.extractValue(ecbuf2, new byte[] {39,40,41,42,31,32})), charsetx.charAt(DecodedBitStreamParser.extractValue(ecbuf2, new byte[] {33,34,35,36,25,26})), charsetx.charAt(DecodedBitStreamParser.extractValue(ecbuf2, new byte[] {27,28,29,30,19,20})), charsetx.charAt(DecodedBitStreamParser.extractValue(ecbuf2, new byte[] {21,22,23,24,13,14})), charsetx.charAt(DecodedBitStreamParser.extractValue(ecbuf2, new byte[] {15,16,17,18,7,8})), charsetx.charAt(DecodedBitStreamParser.extractValue(ecbuf2, new byte[] {9,10,11,12,1,2}))
-          });
+          byte[][] postcodeBits = {
+            {39,40,41,42,31,32}, {33,34,35,36,25,26}, {27,28,29,30,19,20},
+            {21,22,23,24,13,14}, {15,16,17,18,7,8}, {9,10,11,12,1,2}
+          };
+          char[] postcodeChars = new char[postcodeBits.length];
+          for (int i = 0; i < postcodeBits.length; i++) {
+            int index = DecodedBitStreamParser.extractValue(ecbuf2, postcodeBits[i]);
+            // A value the character set does not cover is malformed data, not a lookup failure.
+            if (index >= charsetx.length()) {
+              throw MalformedDataException.create();
+            }
+            postcodeChars[i] = charsetx.charAt(index);
+          }
+          postcode = String.valueOf(postcodeChars);
         }
         NumberFormat threedigits = new DecimalFormat("000");
         String country = threedigits.format(DecodedBitStreamParser.extractValue(ecbuf2, new byte[] {53,54,43,44,45,46,47,48,37,38}));
